The badge's corner is turned into a FrameLayout gravity in two separate ways. Attaching builds the params with the gravity, and setBadgePosition pulls the params back out, casts them and sets the gravity again. Any future change to how a position becomes a corner has to be made twice and kept in step. The corner should be applied in one place, with no change to where badges appear.

Today the corner of the badge is written in two places. In applyTo, the badge is added to the new FrameLayout with a FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and gravityOf(badgePosition). In setBadgePosition, the stored badgePosition is updated. Then getLayoutParams is called twice, once for the instanceof check and once for the cast, and the gravity is assigned and pushed back with setLayoutParams. Both paths answer the same question: what gravity the badge's params should hold for the current badgePosition. Because they are spelled differently, a later tweak such as adding an inset or a new position code could reach one path and miss the other. The double getLayoutParams call and cast are also clumsier than they need to be.

I want a single private step that reads the current params once, checks that they are FrameLayout params, sets their gravity from badgePosition and reapplies them. setBadgePosition will store the new code and call that step. applyTo will add the badge with plain WRAP_CONTENT FrameLayout params and call the same step straight away. Right after container.addView the badge's getLayoutParams returns exactly the params just passed, so the step finds FrameLayout params and sets the gravity. The end state matches today's. I considered the other direction, where setBadgePosition rebuilds params the way applyTo does. That would throw away whatever else the params carry and would still repeat the WRAP_CONTENT sizes, so routing both through the update-in-place path is simpler. gravityOf stays as it is and is now called from one place only.

The edge cases are the ones the current guard already covers. A target with no parent leaves applyTo early, so the badge has no layout params and the step does nothing. setBadgePosition on such a badge therefore only records the code, as today. Codes outside 1 to 4 still fall to Gravity.CENTER through gravityOf. The extra setLayoutParams during attach only asks for a layout on a view that was just added. Nothing is visible on screen, and visibility handling in show and hide is untouched. The comment about FrameLayout params only existing after applyTo moves with the check so it stays true. The class header still describes the behaviour correctly.

Here are two examples. A badge built over a target that sits in a parent, with no setBadgePosition call, ends up with gravity RIGHT | TOP today via the constructor argument. Afterwards it gets the same value via the shared step, because badgePosition defaults to POSITION_TOP_RIGHT. Calling setBadgePosition(3) on an attached badge yields LEFT | BOTTOM in both versions. Callers mostly call setBadgePosition(2) after construction, and that keeps giving RIGHT | TOP.

A test should attach a badge to a target inside a LinearLayout and check the badge's FrameLayout.LayoutParams gravity is RIGHT | TOP. Then it should call setBadgePosition with 1 and with 4 and check LEFT | TOP and RIGHT | BOTTOM, and also check that an unknown code such as 0 gives CENTER. A badge over a parentless target should keep null params after setBadgePosition.

@@ -59,7 +59,9 @@
 		// Added second, so the badge is drawn above the target.
 		container.addView(this, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, gravityOf(badgePosition)));
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The corner is set through the same step setBadgePosition uses, so both stay in step.
+		applyBadgePosition();
 	}
 
 	/**
@@ -67,12 +69,16 @@
 	 */
 	public void setBadgePosition(int layoutPosition) {
 		badgePosition = layoutPosition;
-		// Only a badge attached by applyTo has FrameLayout params; otherwise only badgePosition is
-		// stored.
-		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			lp.gravity = gravityOf(layoutPosition);
-			setLayoutParams(lp);
+		applyBadgePosition();
+	}
+
+	// Only a badge attached by applyTo has FrameLayout params; otherwise only badgePosition is
+	// stored.
+	private void applyBadgePosition() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravityOf(badgePosition);
+			setLayoutParams(params);
 		}
 	}
 
